Every activity handed to the log processor goes to every provider, whatever its level. Nothing in the configuration can stop, say, trace or detail output. The class already declares the "config" resource name and the "reportable_level_codes" property with its comma separator, but nothing reads them.

The processor should honour that property. When the property lists codes, only activities with those level codes are dispatched, and for the rest no execution info is built. When the resource or property is absent or blank, every level keeps reaching the providers as it does today.

Today log() does the same thing for every activity. It builds an ExecutionInfo from the activity's stack text, stamps the thread id and fetches the provider list from the container. For each provider it then runs a switch on the numeric level, and only levels 1 to 6 map to a provider method. The only filtering is the implicit one in that switch. Once a provider is registered, it receives every info, critical error, error, warning, detail and trace message, and there is no way to change that short of writing a provider that filters on its own.

The class already prepares for configuration it never uses. CONFIG names a "config" resource, REPORTABLE_LEVEL_CODES_PROP_TAG names the "reportable_level_codes" property, and REPORTABLE_LEVEL_CODES_PROP_SEPARATOR is ','. The last two are public, so some other part of the program may well share the format. The gap is that the central dispatcher ignores them, and it is the one place where a level filter would apply to all providers at once.

I want the filter read once, next to the providers, inside LogServicesContainer. The container is created once under _objCreationCriticalRegion and published through the volatile _instance. If I fill a static boolean array inside the constructor, before that publication, every thread that gets the instance also sees the finished array. That needs no new locking, and it matches how abslAvailableLogServices is already filled by a method the constructor calls. A new protected loadReportableLevels() sits beside loadAvailableLogServices(), and a public isReportableLevel(int) answers the question for log().

I considered two other approaches. One was to read the property on every call to log(). That pays a properties lookup for every message and lets the set of levels change halfway through a run, which does not fit a container that loads its providers only once. The other was to let each provider filter for itself. That repeats the same parsing in every ILog implementation, and it still leaves log() building an ExecutionInfo from the stack text for messages nobody will write. Filtering in log() avoids that work, which is worth having because trace and detail are probably the most frequent and least wanted levels.

The array is indexed by the level code itself, with HIGHEST_LEVEL_CODE set to 6 to match the last case of the switch, so it has seven slots and slot 0 is never set. loadReportableLevels() first marks 1 through 6 as reportable. It then looks up the config URL through PropertiesHelper.getPropertiesURL, the same way the providers URL is found. If there is no resource, or the property is missing or blank, it returns with those defaults. That keeps today's behaviour for every deployment without the setting.

I read the value with get() on whatever PropertiesLoader returns. That object already offers elements(), so it behaves as a Hashtable, and get() works on it whether it is a plain Hashtable or a Properties. I only accept a String value. When the value is present and not blank, I parse it into a fresh array. Tokens split on REPORTABLE_LEVEL_CODES_PROP_SEPARATOR through a StringTokenizer, which needs a new import. Each token is trimmed, and empty tokens are skipped. A non-numeric token, or a number outside 1 to 6, produces a System.err line and is ignored, the same way a provider that fails to load is reported and skipped. Only after parsing does the fresh array replace the defaults.

The edge cases deserve care. A value such as " , " is not blank, so the property counts as present, but no valid code survives. In that case nothing is reportable, which is a literal reading of "report only these codes". Duplicated codes are harmless. A code of 0 or 7 is reported on System.err and ignored, because the switch in log() would never dispatch it anyway. isReportableLevel() returns false for any level outside 1 to 6. So for such an activity log() now returns before building the ExecutionInfo, where before it built one and then looped over the providers without calling any. Providers see no difference there, because no provider method was ever reached for those levels.

Here is an example with the property set to "3, 4,2" and an activity of level 6. Today log() builds the ExecutionInfo and calls trace() on every provider. With the change, the tokens "3", "4" and "2" mark slots 2, 3 and 4, and isReportableLevel(6) is false. log() returns right after reading the level, so no stack processing happens and no provider is called. A level-3 activity under the same setting passes the check and reaches error() on every provider, exactly as now.

A second example is a deployment with no config resource. The defaults mark 1 through 6. A level-5 activity passes the check and reaches detail() on every provider, and a level-0 activity returns early where before it did useless work. The order of providers, the switch and the messages passed along are unchanged.

Inside log(), the container is fetched once into a local and the level is read first. The early check comes next, and the provider list then comes from that same local instead of a second getInstance() call. The existing comment saying that levels other than 1 to 6 reach no provider stays true. The file's header comment describes log() as always building an ExecutionInfo and calling the provider methods, so it has to mention the config-driven filter.

Tests that add providers through getLogServicesList() keep working, because the list and its accessor are untouched. That holds as long as the test resources do not define the property, which still has to be checked for the thread monitoring and XML log tests. New tests should pin down several cases. With no property, levels 1 to 6 all reach a collector provider. With "3,4", levels 3 and 4 arrive and a level-6 activity never does. Non-numeric and out-of-range tokens are ignored, not fatal. A blank value behaves like an absent one.

MAX_TRACE_LEVEL_PROP_TAG stays unused. Its meaning is not clear from the code, since the level numbers are not ordered by severity, so I leave it alone and do not guess.

@@ -3,7 +3,9 @@
  * The container reads class names from the "providers" properties resource, creates each one by
  * reflection and keeps those that succeed in a static list. log() builds an ExecutionInfo from the
  * activity's stack text and thread id, then calls, in list order, the provider method that matches
- * the numeric level.
+ * the numeric level. The container also reads the "reportable_level_codes" property of the "config"
+ * resource; when it lists codes, activities of any other level are dropped before the ExecutionInfo
+ * is built. Without that resource or property every level is reportable.
  */
 package isf.util.log;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class LogProcessor {
 	/** Container singleton de los servicios de logging disponibles. Los proveedores se instancian al crear el container. */
@@ -26,6 +29,8 @@
 		private static String PROVIDERS = "providers";
 	
 		private static AbstractList abslAvailableLogServices = null;
+		/** Reportable flag per level code, indexed by the code itself; slot 0 is never set. */
+		private static boolean[] abReportableLevels = null;
 		private static Object _objCreationCriticalRegion = new Object();
 		
 		public static LogServicesContainer getInstance() {
@@ -43,6 +48,7 @@
 		private LogServicesContainer() {
 			super();
 			loadAvailableLogServices();
+			loadReportableLevels();
 		}
 	
 		protected void loadAvailableLogServices() {
@@ -79,6 +85,55 @@
 		public AbstractList getLogServicesList() {
 			return abslAvailableLogServices;
 		}
+	
+		/**
+		 * Reads the reportable level codes from the config resource. Without that resource or property,
+		 * or with a blank value, every level from 1 to HIGHEST_LEVEL_CODE stays reportable.
+		 */
+		protected void loadReportableLevels() {
+			abReportableLevels = new boolean[HIGHEST_LEVEL_CODE + 1];
+			for (int level = 1; level <= HIGHEST_LEVEL_CODE; level++)
+				abReportableLevels[level] = true;
+			
+			URL url = PropertiesHelper.getPropertiesURL(this.getClass(), CONFIG);
+			if (null == url)
+				return;
+			
+			Object value = PropertiesLoader.getInstance().getProperties(url).get(REPORTABLE_LEVEL_CODES_PROP_TAG);
+			if (!(value instanceof String) || ((String)value).trim().length() == 0)
+				return;
+			
+			// The property is present: only the codes it lists are reported from now on.
+			boolean[] abListed = new boolean[HIGHEST_LEVEL_CODE + 1];
+			StringTokenizer tokens = new StringTokenizer((String)value, String.valueOf(REPORTABLE_LEVEL_CODES_PROP_SEPARATOR));
+			String code;
+			int level;
+			while (tokens.hasMoreTokens()) {
+				code = tokens.nextToken().trim();
+				if (code.length() == 0)
+					continue;
+				try {
+					level = Integer.parseInt(code);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("Ignoring non numeric reportable level code '" + code + "'");
+					continue;
+				}
+				if (level < 1 || level > HIGHEST_LEVEL_CODE) {
+					System.err.println("Ignoring unknown reportable level code '" + code + "'");
+					continue;
+				}
+				abListed[level] = true;
+			}
+			abReportableLevels = abListed;
+		}
+	
+		/** Tells whether activities of the given level code are dispatched to the providers. */
+		public boolean isReportableLevel(int level) {
+			if (level < 1 || level > HIGHEST_LEVEL_CODE)
+				return false;
+			return abReportableLevels[level];
+		}
 	}
 
 	private static String PROVIDERS = "providers";
@@ -86,18 +141,25 @@
 	private static String MAX_TRACE_LEVEL_PROP_TAG = "max_trace_level";
 	public static final String REPORTABLE_LEVEL_CODES_PROP_TAG = "reportable_level_codes";
 	public static final char REPORTABLE_LEVEL_CODES_PROP_SEPARATOR = ',';
+	/** Highest level code that log() dispatches to a provider method. */
+	private static final int HIGHEST_LEVEL_CODE = 6;
 
 	/** Dispatches the logged activity to every available log provider */
 	protected static void log(LogActivity logActivity){
+		LogServicesContainer container = LogServicesContainer.getInstance();
+		int level = logActivity.getLevel();
+		// A level that is not reportable reaches no provider, so the ExecutionInfo is not even built
+		if (!container.isReportableLevel(level))
+			return;
+		
 		// Let's make an ExecutionInfo record...
 		ExecutionInfo execInfo = LogHelper.getExecutionInfo(logActivity.getStack());
 		execInfo.setThreadId(logActivity.getThreadId());
 		
 		// Send to Log providers
-		AbstractList listLogProviderObjects = LogServicesContainer.getInstance().getLogServicesList();
+		AbstractList listLogProviderObjects = container.getLogServicesList();
 		ILog log = null;
 		int providersCount = listLogProviderObjects.size();
-		int level = logActivity.getLevel();
 		String message = logActivity.getMessage();
 		
 		for (int loggerNum = 0; loggerNum < providersCount; loggerNum++) {
